Each day's shift arrangement carries fixed check-in points with latitude, longitude and range, but only as raw text. Any screen that wants to know whether the user stands inside one must parse the strings, survive bad values and work out the distance itself, once per day type. Today's and yesterday's records should answer this themselves: how far a position is from a point in metres, whether it is in range, which point is nearest, and which nearest point covers it. Unreadable points must never match or throw. Existing accessors and stored values stay as they are.

The day records hold fixed points whose coordinates and range are plain strings, and the class does nothing with them beyond storing them. The comment on today's FixedArrEntity says as much: any distance check must first parse the text and must handle null or non-numeric values, which the class never rejects. That puts the whole burden of the one question these points exist to answer, whether someone is standing close enough, on whoever reads them.

The burden is doubled by the shape of the data. TodayEntity and YesterdayEntity each have their own FixedArrEntity, identical in fields but unrelated as types, and the comments warn that a list of one cannot go where the other is expected. So a caller that wants a range check for both days either writes the loop twice or copies each point field by field into something neutral. CheckinginActivity already pulls yesterday's points out as a List of YesterdayEntity.FixedArrEntity, so the exact nested type matters to existing code and I cannot simply merge the two.

I therefore keep both classes and all their fields, and give them a small common view, an interface called FixedPoint with the three getters that matter plus distanceTo and covers. Both FixedArrEntity classes already have those getters with the right signatures, so implementing the interface only asks them for the two new methods. The arithmetic lives once, in private static helpers on the outer class, and each point delegates to it.

The other obvious route is a shared base class that holds the fields. It would remove more duplication, but it moves the fields to a superclass, and these objects are probably filled by a JSON library from the server's response. Most such libraries walk superclasses, yet I would be resting the loading of real data on that for no gain to the feature. Leaving every field where it is avoids the question entirely.

I also considered default methods on the interface, which would spare the two delegating bodies in each class. Whether the Android build accepts them depends on its language level and minimum platform version, which would have to be checked first. Static helpers work everywhere, and the cost is four one-line methods.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. For check-in ranges the difference from an ellipsoid is far below positioning error, and it needs only java.lang.Math, which keeps the entity free of any map library or Android class. The range is read as metres. That is my inference, since the data itself carries no unit, and it is worth confirming with whoever defines the response; I write it into the comments so that the assumption is open.

Take a point with latitude "30.0", longitude "120.0" and range "100", and a user at 30.0005, 120.0. Under the present lines the most a caller can get is the strings "30.0", "120.0" and "100". With the new methods distanceTo gives about 55.6 and covers gives true. Move the user to 30.002 and the distance is about 222.4, so covers gives false.

The lookup on a day needs two distinct answers, and the second example shows why. Add another point at "30.003", "120.0" with range "300" and put the user at 30.001. The first point is about 111.2 metres away with a range of 100, so it does not cover the user; the second is about 222.4 metres away with a range of 300, so it does. Picking the nearest point and then testing its range would wrongly report that the user is outside. So findCoveringFixedArr filters by range before comparing distances and returns the second point, while findNearestFixedArr ignores range and returns the first, which is what a screen would want for telling someone which place is closest.

Bad values are handled by turning them into NaN instead of throwing. parseNumber returns NaN for null and for text that Double.parseDouble refuses, and a coordinate outside the usual ±90 and ±180 limits also makes the distance NaN. NaN fails every ordered comparison, so such a point is neither within range nor closer than anything else, and the search passes over it. The same check applies to the position passed in, so a failed fix that arrives as NaN matches nothing.

A range that cannot be read, or that is negative, makes covers return false. The point can still be the nearest one, because its location is known even if its limit is not. I prefer that to guessing a default range: letting someone check in from anywhere because a field is blank would be worse than saying no point matches. A range of "0" is accepted and matches only the exact spot, and the upper boundary is inclusive.

Null lists and null entries return null or are skipped, in keeping with the comment that both lists may be null or empty. I do not try to decide what an empty list means for the user. It could mean that any place is allowed, or that the arrangement is incomplete, and that is a policy for the screen. A null result from findCoveringFixedArr says only that no point covers the position.

One thing the class cannot check is the coordinate system. If the points come in a shifted map datum and the device reports raw satellite coordinates, the result is off by hundreds of metres, however exact the formula. The interface comment therefore says that the position must use the same system as the points. Converting between systems belongs to the caller, which knows where its position came from.

Two side effects deserve thought. I avoid get and is prefixes on the new methods so that a getter-based serializer does not mistake them for properties. And since no serialVersionUID is declared in the lines I touch, adding public methods changes the computed one for the point and day classes. That matters only if serialized instances outlive an app update. These objects probably travel only within a running app, but it should be checked that none are written to disk. The header comment also claims that every nested type is Serializable, and it has to say class now, because the interface is not.

Tests should pin down the two examples above for both day types, with a small tolerance on the distances. They should also cover a null list, a null entry, a null latitude, text such as "abc" in longitude and in range, a latitude of "91", and two points at equal distance, where the first in the list wins. A last check should fill a day record, run both lookups and confirm that getFixed_arr still returns the same list with its strings unaltered.

@@ -5,7 +5,10 @@
  * list of fixed location entries and a list of state entries with titles. Every class here is a
  * plain holder: setters store what they are given without checks, and getters return the same
  * objects, including the live List references, so a caller that edits a returned list changes this
- * object. Every nested type implements Serializable because Java serialization of the outer object
+ * object. On top of that, the fixed location entries can tell how far a position is from them and
+ * whether it lies in their range, and each day record can search its entries by position; none of
+ * this alters stored values.
+ * Every nested class implements Serializable because Java serialization of the outer object
  * fails with NotSerializableException when it reaches a member that does not.
  */
 package com.uf.checkingin.entity;
@@ -30,6 +33,97 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Common view of a fixed location entry of either day. Positions passed in must use the same
+     * coordinate system as the entry itself; nothing here converts between systems.
+     */
+    public interface FixedPoint {
+
+        String getLatitude();
+
+        String getLongitude();
+
+        String getRange();
+
+        /**
+         * Distance in metres, or NaN when either position is missing, unreadable or impossible.
+         */
+        double distanceTo(double latitude, double longitude);
+
+        /**
+         * True when the position is no further away than the range, read as metres. An unreadable
+         * or negative range covers nothing.
+         */
+        boolean covers(double latitude, double longitude);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double measureDistance(FixedPoint point, double latitude, double longitude) {
+        double pointLatitude = parseNumber(point.getLatitude());
+        double pointLongitude = parseNumber(point.getLongitude());
+        if (!isCoordinate(pointLatitude, pointLongitude) || !isCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - pointLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - pointLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isWithinRange(FixedPoint point, double latitude, double longitude) {
+        double range = parseNumber(point.getRange());
+        // NaN fails both comparisons, so unreadable values never count as in range
+        return range >= 0 && measureDistance(point, latitude, longitude) <= range;
+    }
+
+    /**
+     * Returns the closest usable point, or null when there is none. With coveringOnly set, points
+     * whose range does not reach the position are left out before distances are compared.
+     */
+    private static <T extends FixedPoint> T findClosest(List<T> points, double latitude,
+                                                        double longitude, boolean coveringOnly) {
+        if (points == null) {
+            return null;
+        }
+        T closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (T point : points) {
+            if (point == null || (coveringOnly && !point.covers(latitude, longitude))) {
+                continue;
+            }
+            double distance = point.distanceTo(latitude, longitude);
+            if (distance < closestDistance) {
+                closest = point;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -48,7 +142,8 @@
         /**
          * Today and yesterday use two separate nested types with the same members. They are not
          * interchangeable: a list typed for TodayEntity cannot be passed where YesterdayEntity's
-         * list type is expected, so code handling both days must treat each type on its own.
+         * list type is expected. Only their fixed location entries share a view, FixedPoint;
+         * apart from that, code handling both days must treat each type on its own.
          */
         private TodayEntity today;
         private String type;
@@ -96,14 +191,15 @@
 
         /**
          * Shift arrangement for the current day. Both lists may be null or empty, and nothing here
-         * supplies a default, so loops over them need a null check first.
+         * supplies a default, so loops over them need a null check first. The location lookups
+         * treat a null list as an empty one.
          */
         public static class TodayEntity implements Serializable {
 
             private String arrange_name;
             /**
              * Each entry is a named point with an id, latitude, longitude and range, all held as
-             * strings.
+             * strings. The location lookups read the range as metres.
              */
             private List<FixedArrEntity> fixed_arr;
             private List<ListsEntity> lists;
@@ -151,11 +247,25 @@
             }
 
             /**
-             * Coordinates and range are stored as strings, so any distance check built on them
-             * must first parse them, for example with Double.parseDouble, and must handle null or
-             * non-numeric text, which this class never rejects.
-             */
-            public static class FixedArrEntity implements Serializable {
+             * Closest point whatever its range, or null when no point has a usable location.
+             */
+            public FixedArrEntity findNearestFixedArr(double latitude, double longitude) {
+                return findClosest(fixed_arr, latitude, longitude, false);
+            }
+
+            /**
+             * Closest point whose range reaches the position, or null when none does.
+             */
+            public FixedArrEntity findCoveringFixedArr(double latitude, double longitude) {
+                return findClosest(fixed_arr, latitude, longitude, true);
+            }
+
+            /**
+             * Coordinates and range are stored as strings, and the setters never reject null or
+             * non-numeric text. Use distanceTo and covers for distance checks: they parse the
+             * values and treat unreadable ones as matching nothing.
+             */
+            public static class FixedArrEntity implements FixedPoint, Serializable {
 
                 private String id;
                 private String latitude;
@@ -202,6 +312,16 @@
                 public void setRange(String range) {
                     this.range = range;
                 }
+
+                @Override
+                public double distanceTo(double latitude, double longitude) {
+                    return measureDistance(this, latitude, longitude);
+                }
+
+                @Override
+                public boolean covers(double latitude, double longitude) {
+                    return isWithinRange(this, latitude, longitude);
+                }
             }
 
             /**
@@ -243,7 +363,7 @@
         /**
          * Same members as TodayEntity, field by field, but with its own nested FixedArrEntity and
          * ListsEntity. A change to one day's shape has to be repeated here to keep the two records
-         * matching.
+         * matching. The location arithmetic is shared by both days and lives in the outer class.
          */
         public static class YesterdayEntity implements Serializable {
 
@@ -294,10 +414,25 @@
             }
 
             /**
+             * Closest point whatever its range, or null when no point has a usable location.
+             */
+            public FixedArrEntity findNearestFixedArr(double latitude, double longitude) {
+                return findClosest(fixed_arr, latitude, longitude, false);
+            }
+
+            /**
+             * Closest point whose range reaches the position, or null when none does.
+             */
+            public FixedArrEntity findCoveringFixedArr(double latitude, double longitude) {
+                return findClosest(fixed_arr, latitude, longitude, true);
+            }
+
+            /**
              * A distinct class from TodayEntity.FixedArrEntity despite having identical fields, so
-             * moving data between them means copying each field.
-             */
-            public static class FixedArrEntity implements Serializable {
+             * moving data between them means copying each field. Code that only needs the location
+             * can take either one as a FixedPoint.
+             */
+            public static class FixedArrEntity implements FixedPoint, Serializable {
 
                 private String id;
                 private String latitude;
@@ -344,6 +479,16 @@
                 public void setRange(String range) {
                     this.range = range;
                 }
+
+                @Override
+                public double distanceTo(double latitude, double longitude) {
+                    return measureDistance(this, latitude, longitude);
+                }
+
+                @Override
+                public boolean covers(double latitude, double longitude) {
+                    return isWithinRange(this, latitude, longitude);
+                }
             }
 
             /**
